Checking whether one of our live wallpapers is active does more work than the answer needs. Whenever a live wallpaper from another app is set, every check asks each of our services for its name again, re-reads the active service name for each comparison, and tests the time wallpaper twice before answering no. The main screen relies on this check, so repeated checks should settle the question with as little work as possible. The answer must stay the same for every wallpaper, and opening the picker or clearing the wallpaper must not become more expensive.

isLiveWallpaperActive fetches the WallpaperInfo and, if there is one with a non-empty service name, walks a chain of seven Intrinsics.areEqual calls joined by ||. Each link fetches one of our names, five of them through a Companion getter, and calls wallpaperInfo.getServiceName() again. The TimeWallpaperService link stands there twice, so the second copy can never change the outcome. A match stops the chain early, but a miss always pays for all of it.

The miss matters because it is an ordinary state: the user simply has another app's live wallpaper. MainFragment reads this check into a local value, and it probably does so on the main thread, perhaps each time the screen comes back. None of the seven comparisons is costly alone, but the same fixed question is put together from scratch every time. The getWallpaperInfo call is probably the larger cost, since it has to ask the system, and I leave it alone: the user can change the wallpaper outside the app at any moment, so remembering its answer would risk a stale result. What I can remove is the repeated work after it.

The names we compare against identify our own service classes, so they should not change while the process lives. I collect them once into a HashSet and ask whether it contains the active name. Merely deleting the duplicate link and keeping the service name in a local would be smaller, but a miss would still go through six comparisons and four Companion getters each time, and the chain would grow with every new service. With a set, adding a service means adding one entry, and the cost of a miss stays practically flat.

Where the set lives matters. As a static field directly on WallpaperHelper it would be built as soon as the class is initialised, so the preview activities that only call openLiveWallpaperPicker would pull in every wallpaper service class for nothing. I put it in a small private nested class instead. The JVM initialises that on first access, safely across threads, so no lock is needed. The access sits after the null and empty tests, so a static wallpaper still touches none of the service classes, just as today.

There is one shift in timing. Today a match on CameraFrontLiveWallpaperService returns before the other services are consulted, whereas now the first check with a live wallpaper reads all six names. That happens once per process, and a miss already reads all of them today, so I accept it. The assumption that does need checking is that the tags and Magic3DWallpaperService.className are fixed from class initialisation on. If one of them were assigned later, the set would hold its early value and the answer could go wrong. They are probably constants, but I want to confirm that in the service classes.

Take an active service called com.example.rain.RainService. The present lines call getServiceName() eight times, once in the guard and seven times in the chain, go through five Companion getters, and return false. The new lines call getServiceName() once, do one set lookup and return false. If the active name equals the TimeWallpaperService tag, the present chain returns true at its fourth comparison after five getServiceName() calls, while the new lines return true from the same single lookup.

The edge cases keep their results. A null WallpaperInfo still skips the block and reaches the final return false. An empty or null service name is still rejected by TextUtils.isEmpty before the set is consulted, so it can never match by accident. Intrinsics.areEqual tolerated a null on our side, and HashSet accepts a null element too, so a null tag would neither throw nor match a real name. String equality and hashing keep the comparison exact and case-sensitive.

A test should pin the answer rather than the speed: true for each of the six names, false for a foreign name, an empty name and a null WallpaperInfo. Running the foreign case twice, followed by one of ours, would also show that reusing the set carries nothing over from one check to the next. Intrinsics loses its last use with the chain, so its import gives way to the java.util ones, and the header comment should mention that the names are collected once.

@@ -3,6 +3,8 @@
  * app's services, to clear the wallpaper, and to open the system preview for a chosen wallpaper
  * service. The check and the clear use the application context from BaseApplication. The picker
  * uses the caller's context, because it must start an Activity and build the ComponentName.
+ * The names of this app's services are collected once, by the first check that finds a live
+ * wallpaper, and reused by every later check.
  */
 package com.zenbetix.theme.ui.startup;
 
@@ -21,7 +23,9 @@
 import com.zenbetix.theme.services.VideoWallpaperService;
 import com.jaltevo.Magic3DWallpaperService;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -35,22 +39,33 @@
     private WallpaperHelper() {
     }
 
+    /**
+     * Service names of all live wallpapers of this app. They sit in a nested class so that the
+     * service classes are only touched by a check that needs them, not by the picker or the clear.
+     */
+    private static final class LiveServiceNames {
+
+        // HashSet accepts null, so a missing tag does no harm and simply never matches.
+        static final Set<String> ALL = new HashSet<>(Arrays.asList(
+                CameraFrontLiveWallpaperService.Companion.getTag(),
+                CameraLiveWallpaperService.Companion.getTag(),
+                VideoWallpaperService.Companion.getTag(),
+                TimeWallpaperService.Companion.getTag(),
+                Wallpaper3DLiveService.TAG,
+                Magic3DWallpaperService.className));
+    }
+
     // 当前设置的壁纸是否是本应用的动态壁纸
     public boolean isLiveWallpaperActive() {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(BaseApplication.getContext());
         // getWallpaperInfo returns null when a static image is set as wallpaper, so that case
         // falls through to false.
         WallpaperInfo wallpaperInfo = wallpaperManager.getWallpaperInfo();
-        if (wallpaperInfo != null && !TextUtils.isEmpty(wallpaperInfo.getServiceName())) {
-            // The service name is compared with each known tag through Intrinsics.areEqual, which
-            // tolerates nulls. The result is true as soon as any one of them matches.
-            return Intrinsics.areEqual(CameraFrontLiveWallpaperService.Companion.getTag(), wallpaperInfo.getServiceName())
-                    || Intrinsics.areEqual(CameraLiveWallpaperService.Companion.getTag(), wallpaperInfo.getServiceName())
-                    || Intrinsics.areEqual(VideoWallpaperService.Companion.getTag(), wallpaperInfo.getServiceName())
-                    || Intrinsics.areEqual(TimeWallpaperService.Companion.getTag(), wallpaperInfo.getServiceName())
-                    || Intrinsics.areEqual(TimeWallpaperService.Companion.getTag(), wallpaperInfo.getServiceName())
-                    ||  Intrinsics.areEqual(Wallpaper3DLiveService.TAG, wallpaperInfo.getServiceName())
-                    ||  Intrinsics.areEqual(Magic3DWallpaperService.className, wallpaperInfo.getServiceName());
+        if (wallpaperInfo != null) {
+            String serviceName = wallpaperInfo.getServiceName();
+            // One set lookup decides, whether the wallpaper is ours or another app's. The empty
+            // test comes first, so the set is not built for a wallpaper without a service name.
+            return !TextUtils.isEmpty(serviceName) && LiveServiceNames.ALL.contains(serviceName);
         }
 
         return false;
